Once business plans have been loaded for one project, asking for another project's plans still shows the first project's list, so a sub-table could be tied to the wrong plan. Each project should get its own plans, while repeat requests for the same project should still reuse the loaded list.

getBusinessPlanList takes a projectId, but the check that decides whether to reuse mBusinessPlanList only asks if the list has entries. Nothing records which project those entries belong to. Once any fetch returns plans, every later call on the same presenter gets them, whatever projectId it passes. AddProjectManagerSubTableActivity is built on this presenter; whether it lets the user switch project while open still has to be checked, but the method's signature promises plans for the project it is given, and the present condition breaks that.

I keep the single list and store the project it was fetched for beside it, then require both a matching project and a non-empty list before reusing it. A map keyed by project would also work, and would save a request when someone goes back to an earlier project, but it holds more state than a form needs. Dropping the reuse altogether would be simpler still, yet it would cost the same-project case a request it avoids today.

Take project 7 with plans A and B already loaded. A call for project 8 today finds a non-empty list and hands A and B to the view. With the project check, 8 does not match 7, so the call goes on to fetch. A second call for project 7 straight after the first still gets A and B from memory, with isAuto passed through as before.

The project id has to be stored in onSuccess, together with the list, and not when the request starts. If it were set early and the request for 8 then failed, the list for 7 would be labelled as belonging to 8. Because the callback uses the projectId of its own call, answers arriving out of order also leave a matching pair. An empty result still does not count as loaded. A test should pin down the switch from 7 to 8, the repeat for 7, and a failed fetch for 8 followed by another call for 8, which must request again.

@@ -25,17 +25,23 @@
 
 
     /**
-     * Holds the plans from the first successful fetch. It is set even when the server returns
+     * Holds the plans from the latest successful fetch. It is set even when the server returns
      * none, but an empty list does not count as cached, so the next call requests again.
      */
     private var mBusinessPlanList: List<ProjectPlanListBaseOutput>? = null
 
     /**
-     * Serves from the cache when it has entries, passing isAuto through to the view unchanged.
-     * Otherwise it fetches up to 100 confirmed plans from the first page.
+     * The project mBusinessPlanList was fetched for. Both are set together on success, and the
+     * list is only reused for this project.
+     */
+    private var mBusinessPlanProjectId: Long? = null
+
+    /**
+     * Serves from the cache when it has entries for the same project, passing isAuto through to
+     * the view unchanged. Otherwise it fetches up to 100 confirmed plans from the first page.
      */
     override fun getBusinessPlanList(projectId: Long, isAuto: Boolean) {
-        if(notEmpty(mBusinessPlanList)){
+        if(projectId == mBusinessPlanProjectId && notEmpty(mBusinessPlanList)){
             mView.showBusinessPlan(mBusinessPlanList!!,isAuto)
             return
         }
@@ -49,6 +55,9 @@
                 object : IRequestResult<PageResultOutput<ProjectPlanListBaseOutput>> {
                     override fun onSuccess(result: PageResultOutput<ProjectPlanListBaseOutput>) {
 
+                        // Stored only on success, so a failed request never relabels the plans of
+                        // another project.
+                        mBusinessPlanProjectId = projectId
                         mBusinessPlanList = result.pageData ?: emptyList()
                         // An empty page is sent into this object's own onFail, so the no-plan hint
                         // reaches the user as a toast, the same way a server error does.
